Downloading a track is fragile. If the connection drops or the app fails partway, a truncated file is left under the track's real name. A stream that ends early is treated as a finished download, so it can be reported as saved or even set as a ringtone. Cancelling a re-download deletes the copy the user already had. The track is also requested from the server twice, and the progress bar is updated from the background thread. Saved files should only ever be complete copies, and failures and cancels should leave the folder as it was.

Today getFile opens an HttpURLConnection and connects it only to read the content length. It then fetches the bytes through url.openStream(), which is a second request, and writes them with a FileOutputStream straight into the final path: the folder named by R.string.dir_name plus Lists.audio_save_name[genre_index][aud_index]. The loop reads 1024-byte chunks until read returns -1 or MainActivity.stopDwnld becomes true. On each chunk it calls mProgress.setProgress directly from doInBackground. After the loop, a partial file is deleted only when stopDwnld is set and total differs from lengthOfFile. The catch block only logs and sets err.

Several real weaknesses follow. Opening the FileOutputStream on the final name truncates whatever was saved there before, at the moment the download starts. If an exception then interrupts the transfer, the catch block leaves the half-written file in place under the real name. onPostExecute shows err_saved, but the user's folder now holds a broken track. If the user already had that track and cancels a second download, the cleanup branch deletes the file, so the earlier good copy is gone too.

The completeness check is also missing. When read returns -1 before the announced length has arrived, the loop simply ends and the file counts as done. err stays false, so onPostExecute either shows the dwnld_comp toast or, with set_ringtone true, registers the truncated file as a ringtone, notification or alarm sound.

The two requests are a smaller but related problem. The length comes from one response and the bytes from another. They do not have to describe the same body, and the server does the work twice.

Finally, the progress bar is touched from the worker thread on every chunk. The class already extends AsyncTask, which has a proper channel for this: publishProgress in the background and onProgressUpdate on the UI thread. The progress type parameter is String today and unused.

The approach is to write into a side file next to the target, named after the track with ".part" appended. Only when the stream has really run to its end is that file renamed onto the real name. The stream must also have delivered the announced length, when there is one. Every other outcome leaves the side file behind for the finally block to delete. I considered keeping the direct write and widening the existing delete branch to the catch block. That would still destroy an earlier good copy the moment the new download starts, because the FileOutputStream truncates it. Only a separate file keeps the old track intact until the new one is complete.

The end of the stream is detected from count itself. The loop condition assigns count before it tests the flag, so count is definitely assigned afterwards. It is -1 exactly when read reported the end. When the loop stops because of stopDwnld, count holds the size of the last chunk, which was read but not written. So reachedEnd = (count == -1) separates completion from cancellation without a second reading of the flag. Streams are flushed and closed, and the connection disconnected, before the rename, so the renamed file is fully written.

A short stream is turned into an IOException carrying total and lengthOfFile. That puts it on the same path as every other failure: err becomes true, onPostExecute shows err_saved and skips the tone setters. When lengthOfFile is -1 there is nothing to compare against, so the check is skipped, just as the bar already stays at 0 in that case. The existing target is deleted just before the rename, and a failed delete or failed renameTo also throws. The folder check changes the same way: instead of ignoring the result of mkdirs and waiting for the FileOutputStream to fail, I throw at once when the folder neither exists nor can be created. The result is the same err toast, but the reason is logged.

The bytes now come from connection.getInputStream(), so one request supplies both the length and the body. HttpURLConnection throws from getInputStream for error statuses just as url.openStream() did, so those still end in the catch block. For progress, the class becomes AsyncTask<Void, Integer, String>. A new onProgressUpdate sets the bar, and the loop publishes a value only when the whole percent changes, tracked in lastPercent. The existing arithmetic stays: total is a long, so 512000 of 1024000 still gives 51200000/1024000 = 50. A 1024000-byte track is read in 1000 chunks, yet it posts at most around a hundred updates. AsyncTask delivers progress messages through the same handler before the result, so onPostExecute still resets the bar to 0 after the last update. The caller constructs the task and calls execute() with no arguments, so the changed type parameter does not affect it.

Take a concrete case. The server announces 1024000 bytes and the stream ends cleanly after 512000. Today the loop exits, nothing is deleted, err stays false, and the user sees the saved toast, or gets a half-length ringtone. With the new lines reachedEnd is true, 512000 differs from 1024000, and an IOException is thrown. err is set, the error toast appears, no tone is set, the finally block deletes the .part file, and any earlier copy under the real name is untouched.

Second case: the user cancels a re-download after 300 chunks. Today the earlier copy was already truncated when the stream opened, and is then deleted because 307200 differs from 1024000. Now the loop exits with count at 1024, so reachedEnd is false. No rename happens, the side file is discarded in finally, and the previously saved track survives. The cancelled toast is shown as before.

One edge shifts slightly. If stopDwnld is set only after the final read has already returned -1, the old code kept the file when total matched lengthOfFile. It deleted the file when the length was unknown. The new code keeps it whenever the stream genuinely completed. onPostExecute still reports it as cancelled, because that decision reads the flag and is unchanged. A process killed mid-download can leave a stray .part file. The next download of the same track overwrites and then cleans it up, since FileOutputStream truncates it.

The remaining cleanup is small. I mend the comments that become false: the one about the second request, the one about ignoring mkdirs, and the "cancelled download leaves a partial file" note. The class header also gets the new flow. err is still written only from the catch block, so that comment holds. The tone setters still build the path to the final name, which is now guaranteed to be a complete file whenever they run.

A test should serve a fixed body from a local server and check several outcomes. A full download must produce the exact bytes under the real name with no .part left behind. A body shorter than its Content-Length must set err, leave no file, and keep any pre-existing one. Setting stopDwnld mid-stream must leave a pre-existing copy byte-for-byte intact. A response without a length must still be saved.

@@ -1,8 +1,11 @@
 /*
  * Downloads one track, picked by genre and track index from Lists, into a folder named by
  * R.string.dir_name on external storage, and then reports the outcome on the UI thread.
- * doInBackground runs getFile, which copies the stream in 1024-byte chunks, updates the progress
- * bar and records any failure in err. onPostExecute reads err and the static
+ * doInBackground runs getFile, which copies the stream in 1024-byte chunks into a side file next to
+ * the target, publishes the progress to the bar on the UI thread and records any failure in err.
+ * Only a stream that ran to its end, and to the announced length when there is one, is renamed to
+ * the track's name; anything else is discarded and an earlier copy of the track stays as it was.
+ * onPostExecute reads err and the static
  * MainActivity.stopDwnld flag to choose a message, or, when set_ringtone is true, registers the
  * saved file as a ringtone, notification or alarm sound according to choice. It then resets the
  * bar, the button icon and the flag so that the next download starts clean.
@@ -26,12 +29,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class SaveToSDTask extends AsyncTask<Void, String, String> {
+public class SaveToSDTask extends AsyncTask<Void, Integer, String> {
 	/**
 	 * err is written only by getFile's catch block and read in onPostExecute. set_ringtone decides
 	 * whether a successful download goes on to the tone setters.
@@ -60,6 +64,11 @@
 		// stopDwnld flag.
 		getFile();
         return null;
+	}
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread, so the bar is only touched from the thread that owns it.
+		mProgress.setProgress(values[0]);
 	}
 	@Override
     protected void onPostExecute(String result) {
@@ -100,25 +109,31 @@
 	
 	private void getFile(){
 		HttpURLConnection connection = null;InputStream input = null;OutputStream output = null;
+		File partFile = null;
 	    try {
 		        // An index outside the table, including any index into the five empty rows, throws
 		        // here and lands in the catch block, which sets err.
 		        URL url = new URL(Lists.audio_links[genre_index][aud_index]);
 		        connection = (HttpURLConnection) url.openConnection();
 		        connection.setDoInput(true);
-		        // This connection supplies only the content length; the bytes themselves come from
-		        // url.openStream() below, which opens a second request.
+		        // One request serves both the content length and the bytes, so the length always
+		        // describes the stream that is actually read.
 		        connection.connect();
-		        long total = 0;int count;
-		        // HttpURLConnection gives -1 when the server sends no length. The bar then stays at 0.
+		        long total = 0;int count;int lastPercent = -1;
+		        // HttpURLConnection gives -1 when the server sends no length. The bar then stays at 0
+		        // and the completeness check after the loop is skipped.
 		        int lengthOfFile = connection.getContentLength();
 
-		        // The return value of mkdirs is ignored; if the folder cannot be created, the
-		        // FileOutputStream below throws and the download counts as failed.
+		        // A folder that cannot be created is reported at once as a failed download.
 		        File root = new File(Environment.getExternalStorageDirectory()+File.separator+context.getString(R.string.dir_name));
-		        root.mkdirs();
-		        input = new BufferedInputStream(url.openStream(),8192);
-				output = new FileOutputStream (Environment.getExternalStorageDirectory()+File.separator+context.getString(R.string.dir_name)+File.separator+Lists.audio_save_name[genre_index][aud_index]);
+		        if(!root.isDirectory() && !root.mkdirs())
+		        	throw new IOException("cannot create "+root.getAbsolutePath());
+		        File savedFile = new File(root,Lists.audio_save_name[genre_index][aud_index]);
+		        // Bytes go to a side file first, so a track saved earlier under the same name is
+		        // only replaced once the new copy is complete.
+		        partFile = new File(root,Lists.audio_save_name[genre_index][aud_index]+".part");
+		        input = new BufferedInputStream(connection.getInputStream(),8192);
+				output = new FileOutputStream (partFile);
 		
 		        byte data[] = new byte[1024];
 		        // The flag is checked once per 1024-byte chunk, so a cancel takes effect after the
@@ -127,19 +142,32 @@
 		        while ((count = input.read(data)) != -1 && !MainActivity.stopDwnld) {
 		         total += count;
 		         // total is a long, so total*100 cannot overflow int. For example, 512000 bytes of
-		         // 1024000 gives 51200000/1024000 = 50.
-		         if(lengthOfFile>0) mProgress.setProgress((int) (total*100/lengthOfFile));
+		         // 1024000 gives 51200000/1024000 = 50. Only a change of whole percent is
+		         // published, and onProgressUpdate applies it on the UI thread.
+		         if(lengthOfFile>0){
+		        	 int percent = (int) (total*100/lengthOfFile);
+		        	 if(percent!=lastPercent){ lastPercent = percent; publishProgress(percent); }
+		         }
 		         output.write(data, 0, count);
 		        }
-		        connection.disconnect();
 		        output.flush();
 	            output.close();
 	            input.close();
-	            // A cancelled download leaves a partial file behind
-	            if(MainActivity.stopDwnld && total!=lengthOfFile){
-		            File delfile = new File(Environment.getExternalStorageDirectory()+File.separator+context.getString(R.string.dir_name)+File.separator+Lists.audio_save_name[genre_index][aud_index]);
-					delfile.delete();
+		        connection.disconnect();
+	            // count is -1 only when the stream ran to its end; a cancel stops the loop with the
+	            // size of the unwritten chunk still in count.
+	            boolean reachedEnd = (count == -1);
+	            if(reachedEnd){
+	            	// A stream that ends before the announced length is a broken download, not a
+	            	// finished track.
+	            	if(lengthOfFile>0 && total!=lengthOfFile)
+	            		throw new IOException("incomplete download: "+total+" of "+lengthOfFile+" bytes");
+	            	if(savedFile.exists() && !savedFile.delete())
+	            		throw new IOException("cannot replace "+savedFile.getAbsolutePath());
+	            	if(!partFile.renameTo(savedFile))
+	            		throw new IOException("cannot rename "+partFile.getAbsolutePath());
 	            }
+	            // An unfinished copy never replaces anything; the finally block removes it.
 	        } catch (Exception e)
 	            {
 	            // Any failure, whether from the network, the file or a bad index, ends up here.
@@ -152,6 +180,8 @@
 	    	try { if(output!=null) output.close(); } catch (Exception e) {}
 	    	try { if(input!=null) input.close(); } catch (Exception e) {}
 	    	if(connection!=null) connection.disconnect();
+	    	// Whatever did not become the saved file, after a cancel or a failure, is discarded.
+	    	if(partFile!=null && partFile.exists()) partFile.delete();
 	    }
 	}
 
